The open-day number is wrong around daylight-saving changes: days of 23 or 25 hours make it run a day behind or ahead, and a clock set back can push it below 1. It should follow local calendar dates and never drop below 1. Analytics also never receives the number, so events cannot be split by day since first open. Publish it as a user property named `open_days`, current for every event logged through the helper, even after midnight. `ud_first_open_time` should report the stored first open when there is one, so both values describe the same moment.

The day count in getOpenDays mixes two ideas of a day. It takes the local midnight after the first open, subtracts that from the current clock, divides by a fixed 86400000 milliseconds, and then uses isSameDay to decide whether to add one more. The midnight comes from the calendar, but everything after it is counted in blocks of exactly 24 hours. The comment above the method says the count goes by natural day and not by 24-hour time, so the arithmetic falls short of the rule it is written to follow.

On ordinary days the two agree, which is why the worked examples in the comments come out right. They part ways as soon as a daylight-saving change falls between the first open and now. A local day is then 23 or 25 hours long, and the elapsed time since that first midnight no longer lines up with later midnights. The error does not stay on the day of the change either: it shows up in the first or last hour of each later day, until an opposite change cancels it.

Take a first open at 22:00 on day D, where D+1 has 25 hours. At 23:30 on D+1 the elapsed time since the midnight is 24.5 hours, so the division gives 1, days is 2, and because the dates differ the method returns 3. The user is only on the second day. With the count taken from dates, D+1 is one day after D and the result is 2.

The short day fails in the other direction. With the same first open and a 23-hour D+1, at 00:30 on D+2 the elapsed time is 23.5 hours. The division gives 0, days is 1, and the method returns 2, although this is the third calendar day. Counting dates gives a difference of two and a result of 3.

I want to turn each timestamp into a local day number and subtract. Adding the default zone's offset at that instant and dividing by the length of a day does this in two lines, because once the offset is applied every local date occupies exactly 24 hours on the shifted scale. TimeZone.getOffset takes the instant, so each of the two timestamps gets the offset that is in force at its own moment, and that is precisely what the present code loses.

The alternative the code suggests is to keep startOfDay and round the division, or to step through addOneDay until today is reached. Rounding still needs the isSameDay correction and is harder to justify at the edges, while stepping makes the work grow with the age of the install. The java.time classes would express this neatly, but on Android they depend on the minimum platform level or on desugaring, and I do not want this helper to rest on a build setting I would have to check first. With day numbers, startOfDay, addOneDay and the Calendar import have no further purpose here.

A clock that has been set back needs its own decision. With a first open at 22:00 on D and a device clock reading 22:00 on D-3, the present lines compute a gap of minus 74 hours, which truncates to -3, makes days -2 and returns -1. An open-day number of -1 means nothing to anyone. The date difference would be -2 after adding one, so I hold the result at 1 as the lowest value. That treats the odd clock as the first day, which is also how a missing stored timestamp is read today and will still be read.

Getting the number right matters more once it reaches analytics, and neither setInstallProperties nor the two logging methods sends it. A user property suits this better than a parameter on each event: Firebase attaches the current property values to the events that follow, the caller's bundle in logEvent stays untouched, and events logged directly on the same analytics instance elsewhere benefit as well. I make the key a public constant next to the existing one, since whoever builds reports has to use exactly open_days.

Setting the property only in setInstallProperties would leave it stale, because the app can stay alive past midnight and because that method probably does not run on every launch. So logEvent and logCampaign both bring it up to date before they log. In logCampaign this happens once, ahead of campaign_details and app_open, so both events normally fall under the same day number, and the shared bundle keeps its three values.

Refreshing on each event should not mean a second analytics call on each event. I keep the last number this process has set and skip the call while it is unchanged. The field starts at 0, which getOpenDays can never return once the lower bound is in place, so the first report in every process always goes through. It is volatile and written only after the property is set. Two threads that race at worst set the same value twice, which does no harm and needs no lock. What remains per event is one read of the stored timestamp and a little arithmetic.

The first-open value needs to agree with this. ud_first_open_time is stamped with System.currentTimeMillis() each time setInstallProperties runs, so a repeated call moves it to the present. If open_days said 5 while ud_first_open_time said today, the two properties would contradict each other. Both should come from the timestamp getOpenDays already reads, so I put that read in one small method. On a run where nothing is stored yet, the clock is still used, exactly as now, and open_days is 1. The format stays a millisecond count in a string.

Several comments become false and have to follow. The file header credits startOfDay and addOneDay for the day count, the setInstallProperties comment says outright that the stored time is not used, and the logEvent comment promises to do nothing but pass its arguments on. The explanation inside getOpenDays about truncation and the extra day also goes, replaced by the same three example times with their results plus the reason that day length no longer matters.

Some limits stay. Both day numbers use the device's zone at the moment of the call, so a traveller can still see the count shift when crossing zones, as with the present local midnight. Plain division truncates toward zero, which would only matter for instants that fall before 1970 in local time; a real first open is far from that, and Math.floorDiv would bring back the platform-level question. Reports also change visibly: some users will show a different day number near a clock change, and a repeated setInstallProperties will send the older first-open time. Both are intended.

Tests should fix the default time zone to one with daylight saving and pin the 25-hour and 23-hour cases above, expecting 2 and 3, along with the ordinary times: 23:00 on D gives 1, 08:00 on D+1 gives 2 and 01:00 on D+2 gives 3. A clock before the first open must give 1, and so must an absent timestamp. On the reporting side, I would check that two events on the same day set open_days once, that an event after midnight sets it again before being logged, and that ud_first_open_time equals the stored value when one exists. The current time is read directly from the system, so these tests need a way to control that clock.

@@ -3,7 +3,8 @@
  * instance and logs events through it. Each public method gets that instance from the context it
  * is given. setInstallProperties records a local first-open time, then starts
  * fetchServerFirstOpen, whose network callback adds the server's value later. getOpenDays turns a
- * stored first-open timestamp into a calendar-day count using startOfDay and addOneDay.
+ * stored first-open timestamp into a calendar-day count using localDayNumber, and reportOpenDays
+ * publishes that count as the open_days user property ahead of the events logged here.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.BetaSystemDeveloper;
 
@@ -27,14 +28,29 @@
 import com.bribeza.base.network.ThreeNumeralFragmented.PagesSidebarAnonymous_2;
 import com.bribeza.base.util.FadeFindingCandidate;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnalyticsHelper {
     public static final String PLAY_STORE_INSTALL_KEY = "ud_app_play_store_install";
 
     /**
-     * Stamps ud_first_open_time with the clock at the moment of this call, not with a stored
-     * first-open time. The server request started at the end is not awaited.
+     * User property that holds the result of getOpenDays as a decimal string.
+     */
+    public static final String OPEN_DAYS_KEY = "open_days";
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // What readFirstOpenTime returns while no first-open time is stored.
+    private static final long NO_FIRST_OPEN = -1L;
+
+    // The open-day number this process last set as a user property. getOpenDays never returns 0,
+    // so the first report always goes through.
+    private static volatile int reportedOpenDays = 0;
+
+    /**
+     * Stamps ud_first_open_time with the stored first-open time, or with the clock at the moment
+     * of this call when none is stored yet, and reports the open-day number. The server request
+     * started at the end is not awaited.
      */
     public static void setInstallProperties(Context context) {
         FirebaseAnalytics instance =  FirebaseAnalytics.getInstance(context);
@@ -44,7 +60,13 @@
         instance.FlatSoloistIntegrity("mnc", FadeFindingCandidate.getMnc(context));
         instance.FlatSoloistIntegrity("lang", FadeFindingCandidate.getRegionLanguage(context));
         instance.FlatSoloistIntegrity("cv", com.blankj.utilcode.util.NorlaVel_2.JobScalarAustralian());
-        instance.FlatSoloistIntegrity("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // The same moment that getOpenDays counts from, so the two properties agree.
+        long firstOpenTS = readFirstOpenTime();
+        if (firstOpenTS == NO_FIRST_OPEN) {
+            firstOpenTS = System.currentTimeMillis();
+        }
+        instance.FlatSoloistIntegrity("ud_first_open_time", String.valueOf(firstOpenTS));
+        reportOpenDays(instance);
 
         AnalyticsHelper.fetchServerFirstOpen();
     }
@@ -59,10 +81,12 @@
     }
 
     /**
-     * Hands the event name and bundle straight through, with no checks of its own.
+     * Brings the open-day property up to date, then hands the event name and bundle straight
+     * through, with no checks of its own.
      */
     public static void logEvent(Context context,  String event, android.os.Bundle b) {
         FirebaseAnalytics instance =  FirebaseAnalytics.getInstance(context);
+        reportOpenDays(instance);
         instance.GaltaTro( event, b);
     }
 
@@ -79,7 +103,8 @@
 
     /**
      * The same bundle is logged twice, once as campaign_details and once as app_open, so both
-     * events carry identical source, medium and campaign values.
+     * events carry identical source, medium and campaign values. The open-day property is brought
+     * up to date once, ahead of both.
      */
     public static void logCampaign(Context context, String source, String medium, String campaign) {
         FirebaseAnalytics instance =  FirebaseAnalytics.getInstance(context);
@@ -87,47 +112,40 @@
         bundle.putString("campaign", campaign);
         bundle.putString("medium", medium);
         bundle.putString("source", source);
+        reportOpenDays(instance);
         instance.GaltaTro("campaign_details", bundle);
         instance.GaltaTro("app_open", bundle);
     }
 
     /**
-     * 获取指定日期次日 00：00：00 的 毫秒
-     */
-    private static long startOfDay(long currentDayTs) {
-        // Uses the device's default time zone, so the boundary is local midnight. For example,
-        // 15:30 on the 10th gives 00:00 on the 11th. addOneDay changes the calendar in place and
-        // returns it as c.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDayTs);
-        Calendar c = addOneDay(calendar);
-        c.set(Calendar.HOUR_OF_DAY, 0); //把日期设置为当天0点
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long ts = c.getTimeInMillis(); // 次日0点的时间戳
-        return ts;
-
+     * 获取指定时间所在的本地自然日序号（从 1970-01-01 起算的天数）
+     */
+    private static long localDayNumber(long ts) {
+        // Uses the device's default time zone, with the offset in force at ts itself. On the
+        // shifted scale every local date spans exactly 24 hours, so a daylight-saving day of 23
+        // or 25 hours still counts as one day.
+        long localTs = ts + TimeZone.getDefault().getOffset(ts);
+        return localTs / DAY_MILLIS;
+    }
+
+    private static long readFirstOpenTime() {
+        return BetaSystemDeveloper_2.FadeFindingCandidate(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.DestColumnsContinuation, NO_FIRST_OPEN);
     }
 
     // 打开第一天为第一天；往后的每自然日算一天；
     // 次日打开为+1天是基于天数，而非绝对时间24小时计算。如用户x_openday打开第1天，次日为x_openday2.
     public static int getOpenDays() {
-        // A missing stored value comes back as -1, which is read as the first day.
-        long firstOpenTS = BetaSystemDeveloper_2.FadeFindingCandidate(ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.NorlaVel_2.DestColumnsContinuation, -1L);
-        if (firstOpenTS == -1) {
+        // A missing stored value is read as the first day.
+        long firstOpenTS = readFirstOpenTime();
+        if (firstOpenTS == NO_FIRST_OPEN) {
             return 1;
         }
 
-        long currentTS = System.currentTimeMillis();
-        // Counts whole days since the midnight after first open. Java integer division truncates
-        // toward zero, so a negative gap shorter than a day still gives 0. Example with first open
-        // at 22:00 on day D: at 23:00 on D the gap is -1h and days is 1; at 08:00 on D+1 the gap
-        // is 8h and days is 1; at 01:00 on D+2 the gap is 25h and days is 2.
-        int days = (int) ((currentTS - startOfDay(firstOpenTS)) / 86400000L ) + 1;
-        // When isSameDay reports false, one more day is added, giving 1, 2 and 3 for the three
-        // cases traced above.
-        return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ArLinkedPrediction_2.isSameDay(firstOpenTS, currentTS) ? days : days + 1;
+        // Only the local dates matter, not the hours between them. Example with first open at
+        // 22:00 on day D: 23:00 on D gives 1, 08:00 on D+1 gives 2 and 01:00 on D+2 gives 3.
+        long days = localDayNumber(System.currentTimeMillis()) - localDayNumber(firstOpenTS) + 1;
+        // A clock set back to a date before the first open is read as the first day too.
+        return (int) Math.max(1L, days);
     }
 
     public static final String BASE_PARAMS_KEY = "base_params_cnl";
@@ -151,13 +169,19 @@
     }
 
     /**
-     * Relies on Calendar's default lenient mode to roll past the end of the year. For example, day
-     * 365 of a 365-day year becomes day 1 of the next year.
-     */
-    private static Calendar addOneDay(Calendar calendar) {
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear + 1);
-        return calendar;
+     * Sets the open-day property only when the number differs from the one this process last set.
+     * Called ahead of each event, so a day that begins while the app is running is picked up by
+     * the next event.
+     */
+    private static void reportOpenDays(FirebaseAnalytics instance) {
+        int openDays = getOpenDays();
+        if (openDays == reportedOpenDays) {
+            return;
+        }
+        instance.FlatSoloistIntegrity(OPEN_DAYS_KEY, String.valueOf(openDays));
+        // Remembered only after the property is set. Two threads racing here at worst set the
+        // same value twice.
+        reportedOpenDays = openDays;
     }
 
     public static void fetchServerFirstOpen() {
